The shared preference store can only write one key at a time and has no way to forget a key. Code that stores a group of related values, such as the salon and account ids, has to write them one by one, with a separate disk write for each. A crash partway through leaves a mix of old and new values. Logging out or resetting state cannot cleanly drop keys either. The store should accept a group of values, including removals, and write them together so readers see all or none. It should also be able to drop named keys, which then read back as empty again.

Today the store is one preferences file named by PREFS_NAME, with two entry points. loadPreferences reads a string and falls back to "" when the key is missing. savePreferences opens an editor, puts a single string and calls commit(). Each of those methods builds its own getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call. Every save is therefore a full synchronous write of the file for one key.

That is awkward for the way the app uses the store. The home screen copies several fields out of the salon data into preferences one after another. Password changes read slc_id and salon_id, which were probably written together at login. With only the single-key method, storing three related values costs three commits. If the process dies between the second and the third, the next launch reads a half-updated set: a new salon_id paired with an old slc_id, for example. There is also no way to forget a key. The only route is calling savePreferences with a null value. That happens to behave like a removal on Android, but nothing here says so, and no caller should have to know it.

I want a batch form of savePreferences that takes a Map<String, String> and applies every entry to one editor before a single commit(). Inside the batch, a null value means "remove this key", so one call can both set and clear. I also want removePreferences taking a varargs list of keys, for the common case of just dropping a few entries. After either call, a removed key goes back to the documented "" from loadPreferences. That matches how a key that was never saved reads, so callers need no new check.

I am keeping commit() rather than switching to apply(). The existing method commits synchronously. Tests read the file right after saving, and Globals wraps these calls, so changing the write timing for one path and not the other would be surprising. The batch methods follow the same rule, and one commit per batch is already the gain. I also considered adding a clear-everything method. But the file holds more than session data (for example Referral_Terms and app_myaccount_settings). Dropping named keys is the safer tool to offer.

Four methods would otherwise repeat the getSharedPreferences call. So I pull it into a private prefs(ctx) helper placed at the end of the class, and route loadPreferences and the existing savePreferences through it as well. That keeps the file name and mode in one spot. The public signatures of loadPreferences and savePreferences(Context, String, String) do not change. The new savePreferences overload takes two arguments instead of three, so existing calls resolve exactly as before. The comment on PREFS_NAME gets a sentence saying that batches and removals each go through one commit.

Two examples. Today, storing slc_id = "42" and salon_id = "7" takes two savePreferences calls and two commits, and there is no supported way to drop slc_id. With the new lines, savePreferences(ctx, map) with slc_id → "42" and salon_id → "7" performs one commit, and loadPreferences(ctx, "slc_id") returns "42". A following removePreferences(ctx, "slc_id") makes loadPreferences(ctx, "slc_id") return "" while salon_id still reads "7". A map holding salon_id → null alongside slc_id → "43" sets one key and drops the other in the same write.

Edge cases are mild. An empty map or an empty key list still opens an editor and commits nothing new, which is harmless. A null key inside the map would go to the editor as-is, just as a null key passed to the single-key save does today, so I leave that behaviour alone. Tests should pin three things. A batch with a null value stores the other keys and makes the nulled one read "". removePreferences leaves unrelated keys untouched. After removing a key, the preferences map from getAll() no longer contains that key at all, rather than holding an empty string.

@@ -17,17 +17,45 @@
  */
 public class Utils {
 
-    /** The one SharedPreferences file; Globals reads and writes it through these methods. */
+    /**
+     * The one SharedPreferences file; Globals reads and writes it through these methods.
+     * Batches and removals each go through a single commit.
+     */
     public static final String PREFS_NAME = "salon_prefs";
 
     /** Returns "" when the key was never saved. */
     public static String loadPreferences(Context ctx, String key) {
-        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(ctx).getString(key, "");
     }
 
     public static void savePreferences(Context ctx, String key, String value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(ctx).edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry in one commit, so readers never see half of a batch.
+     * A null value removes its key, which then loads as "" again.
+     */
+    public static void savePreferences(Context ctx, Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    /** Forgets the given keys in one commit; each then loads as "". */
+    public static void removePreferences(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -62,4 +90,8 @@
                                        ServiceResponseListener listener) {
         new VolleyRequester(ctx).sendJsonObjectRequest(url, new HashMap<>(params), listener::onServiceResponse);
     }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
